Every component created from one checkout object gets the appearance stored in the configuration's "appearance" option, and there is no way to style a single component differently. Integrators should be able to give an appearance when creating a component. Existing calls without one must behave exactly as today.

Today createComponent always reads configuration.getOption("appearance") and wraps that string with AMSPaymentAppearance.create inside ComponentParams. The configuration is fixed when the checkout object is built, so the appearance is effectively fixed for that object's lifetime. An integrator who wants a light component on one screen and a dark one on another has only one option: build a second checkout object. That also means a second ComponentEnvironment and a second init. It is a real gap in what createComponent, the object's main entry point, can express.

I will add a three-argument createComponent that takes an appearance string. A null appearance falls back to the configuration option. The existing two-argument method simply forwards with null, so there is one code path. I considered having the two-argument form read the option and pass it along. That would move the getOption call ahead of the main-thread check, which changes the order of operations for off-thread callers. The null fallback keeps the thread check first, with the same exception text. Mutating the configuration per call would also work, but it would leak one component's appearance into every later createComponent and into getBaseConfiguration, which is worse.

Example: the configuration holds appearance {"theme":"dark"}. Today, createComponent(activity, "PAYMENT") always builds its ComponentParams from {"theme":"dark"}. With the new method, createComponent(activity, "PAYMENT", "{\"theme\":\"light\"}") builds it from the light string. The two-argument call still yields dark. Passing null explicitly also yields dark. An empty string is not null, so it is passed through to AMSPaymentAppearance.create as is. That matches what would happen today if the option itself were empty.

The subclasses probably do not override createComponent, so none of them needs changes. The class header comment describes createComponent and should mention the override. A test should check three things: the two-argument call still uses the configured option, a non-null override wins, and an off-main-thread call to the new method throws with the createComponent message.

@@ -4,7 +4,8 @@
  * creates the environment, runs the subclass hook onBeforeSdkCoreInit, and only then calls init.
  * After that, createComponent, onDestroy and reset forward to the environment as component
  * creation, an "onDestroy" event and a "merchant.reset" action. createComponent and reset throw
- * unless they are called on the main thread.
+ * unless they are called on the main thread. createComponent may be given an appearance string
+ * that, when non-null, replaces the configuration's "appearance" option for that component only.
  */
 package com.alipay.ams.component.sdk.payment;
 
@@ -54,15 +55,27 @@
      * @param paymentComponent paymentComponent
      */
     public void createComponent(Activity activity, String paymentComponent) {
+        createComponent(activity, paymentComponent, null);
+    }
+
+    /**
+     * 创建支付组件，并可指定该组件使用的外观配置
+     *
+     * @param activity         Activity实例
+     * @param paymentComponent paymentComponent
+     * @param appearance       appearance string for this component; null uses the configuration option
+     */
+    public void createComponent(Activity activity, String paymentComponent, String appearance) {
         if (!ThreadUtils.isMainThread()) {
             throw new RuntimeException("This method `createComponent` must be called on the main thread.");
         }
 
-        // The appearance option string becomes an AMSPaymentAppearance inside ComponentParams, and
-        // BehaviorFactory picks the behaviour from the paymentComponent string.
-        String appearance = configuration.getOption("appearance");
+        // The appearance string (or the configuration option when none is given) becomes an
+        // AMSPaymentAppearance inside ComponentParams, and BehaviorFactory picks the behaviour from
+        // the paymentComponent string.
+        String effectiveAppearance = appearance != null ? appearance : configuration.getOption("appearance");
         @SuppressWarnings("rawtypes")
-        ComponentParams componentParams = new ComponentParams(AMSPaymentAppearance.create(appearance));
+        ComponentParams componentParams = new ComponentParams(AMSPaymentAppearance.create(effectiveAppearance));
         antomSDKCore.createComponent(activity, BehaviorFactory.createBehavior(paymentComponent, componentParams));
     }
 
